When refreshBizStates retires a loader, its memory cache cleanup is unreliable. It judges whether a business has changed by comparing the wrong stored value with the controller's deploy version, so caches that are still current can be thrown away. One failure partway through leaves the remaining businesses registered, with their changed caches never freed, and a registration running at the same moment can survive the cleanup. Unchanged businesses should keep their cache, every changed one should be released even if another fails, and nothing should stay registered afterwards. When the current deploy version cannot be read, treat the business as changed.

refreshBizStates is the last thing a loader does with its entries. It flips disabled once, walks bizMap, releases the memory cache of each business it considers changed, and removes every entry. Because disabled is never cleared, this sweep gets no second chance: a later refreshBizStates fails its compareAndSet, and both registerBiz and unregisterBiz return at their first check. Whatever the sweep gets wrong therefore stays wrong for the life of the object.

The first fault is the comparison. The local is called lastsDeployVer, but it is filled from entry.value.version and then compared with what the controller returns from getDeployVersion. An entry also carries deployVersion as a separate field, and that is the natural counterpart of getDeployVersion. The version field has another role here: it is the second argument to WebViewMemoryCacheManager.release, so it probably identifies the cached content.

Take an entry "shop" with version "pkg-a" and deployVersion "12", while the controller still reports "12". The present code compares "pkg-a" with "12", finds them different and releases the cache of a business that has not changed. Comparing deployVersion instead gives "12" against "12", so the cache is kept. If the controller reports "13", both comparisons say changed, and the release must still be called with "shop" and "pkg-a". Only the comparison moves to deployVersion; the argument to release stays version.

The opposite mistake is possible too. If version happens to equal the controller's new deploy version while deployVersion is older, the present code keeps a cache that should go. The same correction covers that case. Where an entry holds the same text in both fields, the comparison gives the result it gives today, so such entries are unaffected.

Null handling needs care, because the existing comment describes it incorrectly. It says that a null from the controller counts as changed unless the stored version is also null. In fact a stored null becomes an empty string first, and TextUtils.equals("", null) is false, so two nulls count as changed as well. I keep that fallback for deployVersion and word the new comment to match. A missing controller also yields null, so every entry is then released, as happens now.

The second fault is the shape of the error handling. The try surrounds the whole loop, and iterator.remove() comes after both the version lookup and the release. Suppose the map holds "shop" and "news", both changed, and releasing "shop" throws when it is visited first. The catch prints the trace and the loop is over: "shop" and "news" both remain in bizMap, and the cache of "news" is never released. With disabled already true, unregisterBiz cannot clean up either of them.

I want each release to have its own try, so a failure on "shop" is printed and "news" is still handled. The entries should also leave the map before any outside call that could fail, so I copy the key and value pairs, clear bizMap, and work from the copy. The version lookup can throw as well. Skipping that business would leave a possibly stale cache behind, so an unreadable deploy version counts as changed. The cost of that choice is at most a cache that has to be filled again, which is cheaper than keeping outdated content.

The third fault is a race. registerBiz reads disabled, then calls unregisterBiz, then asks the controller for the loader, and only then writes into bizMap. If refreshBizStates runs completely between that first check and the write, the new entry lands in a map that has already been swept. Lookups ignore it because disabled is true, but the entry holds its loader for as long as this object lives, and nothing will remove it.

One option is to leave registration without a lock and check disabled again after the write, removing the entry if the flag has flipped. That closes this particular gap, but two overlapping registrations for the same name could still interleave their remove and write steps. A single lock around registerBiz, unregisterBiz and the part of refreshBizStates that flips the flag and empties the map is easier to reason about. The monitor is reentrant, so registerBiz can keep calling unregisterBiz while holding it. Either a registration finishes first and the sweep takes its entry, or the sweep wins and the registration returns at the check.

The sweep's release calls can stay outside the lock. Once disabled is true and the map is empty, neither registering nor unregistering has anything left to do, so there is no state to protect while caches are dropped. In registerBiz the order has to stay as it is: the old entry is removed and its cache released before the new entry is stored. Releasing afterwards could clear content that the replacement has just cached under the same version. Lookups should not take this lock, since a concurrent map already serves them and a request should not wait for a cache release.

OhoWebView reaches this loader through a lazy delegate and calls registerBiz, unregisterBiz and refreshBizStates on it. All three keep their signatures, and a name for which the controller has no loader still ends up unregistered. Exceptions thrown inside registerBiz and unregisterBiz still reach the caller, because the added handling belongs to the sweep alone. What a caller can notice is that unchanged businesses keep their cache after refreshBizStates, and that after the call getBizInfoMap should be empty even if a release fails.

A test should use different values for version and deployVersion, because equal values hide the first fault. It should check that "12" against "12" releases nothing and that "12" against "13" releases the cache under version. It should also make one release throw and confirm that the other changed business is still released and the map is empty, then do the same with a throwing version lookup, expecting a release there. For the race, it can hold getLoaders during registerBiz, start refreshBizStates on another thread, and assert that no entry remains once both have returned.

@@ -2,7 +2,9 @@
  * Routes each request to a per-business loader, chosen by the URL's first path segment. It keeps a
  * concurrent map of business entries seeded from the web controller. Register and unregister calls
  * replace or drop single entries and release their memory cache. refreshBizStates clears the whole
- * map once and sets a flag that stops all later lookups and registrations.
+ * map once and sets a flag that stops all later lookups and registrations; it releases the memory
+ * cache of each business whose deploy version has changed since its entry was made. Register,
+ * unregister and refresh share one lock, which lookups do not take.
  */
 package web.resource.loader
 
@@ -29,6 +31,11 @@
    * Set only by refreshBizStates and never cleared here, so once true this loader stays inert.
    */
   private val disabled = AtomicBoolean(false)
+  /**
+   * Guards every change to bizMap together with the disabled check that precedes it, so that no
+   * entry can be added once refreshBizStates has emptied the map.
+   */
+  private val registryLock = Any()
   override fun interceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
     val st = request?.url ?: return null
     if (disabled.get()) return null
@@ -68,11 +75,13 @@
     注册业务
    */
   fun registerBiz(biz: String) {
-    if (disabled.get()) return
-    // Drops and releases any old entry first; if the controller has no loader for this name, the
-    // entry stays removed.
-    unregisterBiz(biz)
-    bizMap[biz] = WebContainer.getWebController()?.getLoaders()?.get(biz) ?: return
+    synchronized(registryLock) {
+      if (disabled.get()) return
+      // Drops and releases any old entry first; if the controller has no loader for this name, the
+      // entry stays removed.
+      unregisterBiz(biz)
+      bizMap[biz] = WebContainer.getWebController()?.getLoaders()?.get(biz) ?: return
+    }
   }
   
   /**
@@ -80,24 +89,21 @@
    */
   fun refreshBizStates() {
     // compareAndSet lets only the first caller run the sweep and disables registration and lookups
-    // from then on.
-    if (disabled.compareAndSet(false, true)) {
+    // from then on. Every entry leaves the map here, before any call that could fail.
+    val sweptBizList = synchronized(registryLock) {
+      if (!disabled.compareAndSet(false, true)) return
+      val entries = bizMap.entries.map { it.key to it.value }
+      bizMap.clear()
+      entries
+    }
+    for ((biz, info) in sweptBizList) {
+      // Only changed businesses have their memory cache released.
+      if (!isDeployVersionUpdated(biz, info.deployVersion)) continue
       try {
-        val iterator = bizMap.iterator()
-        while (iterator.hasNext()) {
-          val entry = iterator.next()
-          val lastsDeployVer = entry.value.version ?: ""
-          // Compares the entry's version with the controller's current deploy version; a null from
-          // the controller counts as changed unless the stored version is also null.
-          val isDeployVersionUpdated = !TextUtils.equals(lastsDeployVer, WebContainer.getWebController()?.getDeployVersion(entry.key))
-          if (isDeployVersionUpdated) {
-            WebViewMemoryCacheManager.release(entry.key, entry.value.version ?: "")
-          }
-          // Every entry is removed, changed or not; only changed ones have their memory cache
-          // released.
-          iterator.remove()
-        }
+        // The cache is released by version, not by deployVersion.
+        WebViewMemoryCacheManager.release(biz, info.version ?: "")
       } catch (e: Exception) {
+        // A failed release must not stop the remaining ones.
         e.printStackTrace()
       }
     }
@@ -107,9 +113,25 @@
     解除注册业务
    */
   fun unregisterBiz(biz: String) {
-    if (disabled.get()) return
-    bizMap.remove(biz)?.let {
-      WebViewMemoryCacheManager.release(biz, it.version ?: "")
+    synchronized(registryLock) {
+      if (disabled.get()) return
+      bizMap.remove(biz)?.let {
+        WebViewMemoryCacheManager.release(biz, it.version ?: "")
+      }
+    }
+  }
+  
+  /**
+   * Compares an entry's deployVersion with the controller's current deploy version. A null from the
+   * controller always counts as changed, and so does a lookup that throws.
+   */
+  private fun isDeployVersionUpdated(biz: String, lastDeployVer: String?): Boolean {
+    return try {
+      val currentDeployVer = WebContainer.getWebController()?.getDeployVersion(biz)
+      !TextUtils.equals(lastDeployVer ?: "", currentDeployVer)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      true
     }
   }
 }
